The UI reports sent from click handling are written out in full three times, once for id 3 and twice for id 9. Each copy sets every report field to its unset value, and only the action differs: 22, 8 or 9. A field changed in one copy and forgotten in another would silently send inconsistent reports, and the long assignments bury the short click logic around them. We want the unset values stated in a single place, with each click still sending exactly the same report, at the same moment, as it does today.

The branch for id 3 dismisses an ActionHandler and then sends a UiCallbackReport. The branch for id 9 reads mViewStatus from a DorvoTorTagView and sends one of two UiCallbackReport instances, depending on whether the status is 1 or 2. All three reports are built with the same apply block, which assigns twenty-six fields to an unset value and then assigns action.

Comparing the three blocks field by field, I find no difference apart from action. Eighteen Int fields get -1, seven fields get -1L (roomId, ownerUid, targetUid, itemId, duration, startTime and endTime), and extra gets null. The action is 22 for id 3, 8 for id 9 in status 1, and 9 for id 9 in status 2. A comment in the id 3 branch already says that only action differs, so the duplication is known, but nothing in the code enforces it.

That is the real weakness. The statement that only action differs holds only as long as everyone who touches one block remembers the other two. If UiCallbackReport gains a field that needs an unset marker, or if one marker has to change, the same assignment must be made three times. Missing one compiles without complaint, because every assignment is independent. The result would be a report that carries a different value from its siblings for no intended reason.

The second cost is readability. In the id 9 branch, the decision is a small state machine: status 1 moves to status 2, and status 2 either returns to status 1 or goes to DorvoTorComponent. At present the check of mViewStatus and the call that acts on it are separated by a whole screen of assignments. A reader has to scroll past them to see that updateStatus(2, true) belongs to status 1.

I will therefore put the construction and sending of the report into one private function, sendActionReport, which takes the action as an Int. It holds the single apply block with the unset values, assigns the action last and calls send(), in the same order as the present blocks. The three call sites then become sendActionReport(22), sendActionReport(8) and sendActionReport(9). Because the function is private, nothing that creates a ClickDispatcher has to change.

One alternative is to let the constructor of UiCallbackReport supply these values as its defaults. That would be shorter still, but it touches a class that other code probably builds as well, and I would have to check what its defaults are now. The explicit assignments here suggest that the defaults cannot be relied on, so I keep them explicit and only stop repeating them.

Another alternative is to merge only the two reports of id 9, by computing the action before the status checks and sending once. That leaves the id 3 block as a second copy. It also needs care to avoid sending a report for a status that is neither 1 nor 2, which the present code does not do. Keeping each send inside its own status branch avoids that question altogether.

I also considered a function that returns a blank report and lets each caller set action and call send(). It would be more flexible, but no caller here needs to set anything other than the action. With the narrower function, a caller cannot forget to set the action or to send the report. If a later report needs another field filled in, the function can be widened at that point. I do not want to keep one report object and reuse it either, because send() may hold on to the instance after it returns. A new object for each call, as today, is the safe choice.

There is one Kotlin detail to respect. If the parameter were called action, the assignment inside apply would resolve to the parameter rather than to the report's property, and it would not compile, since parameters cannot be reassigned. Writing this.action would solve that, but a distinct parameter name, reportAction, is plainer and lets the assignment look like the others in the block.

Order matters in all three places. For id 3, handler.dismiss() runs first, and the report is built only after it returns, so the call to sendActionReport has to stay below the dismissal. For id 9 in status 1, the report goes out before updateStatus(2, true). In status 2, it goes out before flagState is read. The new calls stand exactly where the blocks stand now, so these sequences are kept. If dismiss() throws, no report is sent, which is also the case today.

As a first example, take a tag view with mViewStatus equal to 1 and id 9, the pairing that DorvoTorComponent sets up with ClickDispatcher(view, 9). Under the present lines, a click sends a report with action 8, roomType -1, roomId -1L and extra null, and then calls updateStatus(2, true). Under the new lines, sendActionReport(8) builds a report with those same values and sends it, and updateStatus(2, true) follows.

As a second example, take the same view with mViewStatus equal to 2 and flagState equal to 0. Today the click sends a report with action 9 and then calls updateStatus(1, true). Afterwards it does the same through sendActionReport(9). With a non-zero flagState, the report still has action 9, and the click then continues to DorvoTorComponent.onDorvotorClick. With an mViewStatus of 3, neither condition holds, so no report is sent either before or after the change.

The comments need attention too. The remark in the id 3 branch that compares its report with the two for id 9 no longer belongs there once the fields have moved, and neither does the note that -1 means unset. Both facts belong with sendActionReport, where the values will be. The header comment should also say that every report sent from this class goes through that function, so that someone adding a reporting id finds it before writing out the fields again. The comment on the dismissal order for id 3 remains true and stays where it is.

A test should pin down the report contents per click rather than the existence of the function. For id 3, it should check that dismiss() comes before the report and that the action is 22. For id 9, it should cover status 1, status 2 with flagState 0, status 2 with another flagState, and some other status that sends nothing. In each reporting case, it should compare all twenty-six remaining fields with their unset values, because a dropped or mistyped assignment is the one mistake this change could introduce. How a sent report can be captured still has to be checked, since it depends on what send() does.

@@ -6,7 +6,8 @@
  * on the target's class. A few handle the click inline: they send a UI report, copy text, open an
  * album viewer, step a tag view's status or read a picker's wheels. Any id without a branch, such
  * as 2, falls to the else branch, which casts target to SeatViewHolder and asks its
- * LovePublishViewModel to publish that mic.
+ * LovePublishViewModel to publish that mic. Every UI report goes through sendActionReport, so the
+ * reports differ only in their action.
  */
 package braritor
 
@@ -59,38 +60,7 @@
         // The handler is dismissed before the report is built, so the report is sent after the
         // dismissal call returns.
         handler.dismiss()
-        // -1 marks a report field as unset
-        UiCallbackReport().apply {
-          roomType = -1
-          micIndex = -1
-          micStatus = -1
-          userRole = -1
-          gameType = -1
-          roomId = -1L
-          ownerUid = -1L
-          source = -1
-          tabIndex = -1
-          position = -1
-          targetUid = -1L
-          status = -1
-          result = -1
-          count = -1
-          level = -1
-          itemId = -1L
-          pageType = -1
-          entrance = -1
-          extra = null
-          duration = -1L
-          startTime = -1L
-          endTime = -1L
-          tagId = -1
-          tagType = -1
-          switchState = -1
-          reason = -1
-          // Only action differs between this report and the two sent for id 9, which use 8 and 9;
-          // every other field carries the unset marker or null.
-          action = 22
-        }.send()
+        sendActionReport(22)
       }
       4 -> {
         val path = target as String
@@ -116,66 +86,10 @@
         // DorvoTorComponent. Any other status ignores the click.
         val mViewStatus = tagView.mViewStatus
         if (mViewStatus == 1) {
-          UiCallbackReport().apply {
-            roomType = -1
-            micIndex = -1
-            micStatus = -1
-            userRole = -1
-            gameType = -1
-            roomId = -1L
-            ownerUid = -1L
-            source = -1
-            tabIndex = -1
-            position = -1
-            targetUid = -1L
-            status = -1
-            result = -1
-            count = -1
-            level = -1
-            itemId = -1L
-            pageType = -1
-            entrance = -1
-            extra = null
-            duration = -1L
-            startTime = -1L
-            endTime = -1L
-            tagId = -1
-            tagType = -1
-            switchState = -1
-            reason = -1
-            action = 8
-          }.send()
+          sendActionReport(8)
           tagView.updateStatus(2, true)
         } else if (mViewStatus == 2) {
-          UiCallbackReport().apply {
-            roomType = -1
-            micIndex = -1
-            micStatus = -1
-            userRole = -1
-            gameType = -1
-            roomId = -1L
-            ownerUid = -1L
-            source = -1
-            tabIndex = -1
-            position = -1
-            targetUid = -1L
-            status = -1
-            result = -1
-            count = -1
-            level = -1
-            itemId = -1L
-            pageType = -1
-            entrance = -1
-            extra = null
-            duration = -1L
-            startTime = -1L
-            endTime = -1L
-            tagId = -1
-            tagType = -1
-            switchState = -1
-            reason = -1
-            action = 9
-          }.send()
+          sendActionReport(9)
           if (tagView.flagState == 0) {
             tagView.updateStatus(1, true)
           } else {
@@ -224,4 +138,38 @@
       }
     }
   }
+
+  // Sends a report in which only action is filled in. -1 marks every other field as unset, except
+  // extra, which is null.
+  private fun sendActionReport(reportAction: Int) {
+    UiCallbackReport().apply {
+      roomType = -1
+      micIndex = -1
+      micStatus = -1
+      userRole = -1
+      gameType = -1
+      roomId = -1L
+      ownerUid = -1L
+      source = -1
+      tabIndex = -1
+      position = -1
+      targetUid = -1L
+      status = -1
+      result = -1
+      count = -1
+      level = -1
+      itemId = -1L
+      pageType = -1
+      entrance = -1
+      extra = null
+      duration = -1L
+      startTime = -1L
+      endTime = -1L
+      tagId = -1
+      tagType = -1
+      switchState = -1
+      reason = -1
+      action = reportAction
+    }.send()
+  }
 }
